Once a code has been decoded, the scanner overlay gives no sign of it. The laser line keeps pulsing in the middle of the frame and the view repaints every animation interval as if scanning were still going on. The capture screen cannot freeze the image that was just recognised so the user can see what was read. The overlay should be able to show a captured image inside the viewfinder frame in place of the laser, with the animation stopped. Returning to normal scanning should restore the laser exactly as it works today.

Today, once it has a `CameraManager`, `onDraw` always does the same four things. It darkens the area outside the framing rectangle with `maskColor` and draws a two pixel border in `frameColor`. It then paints a laser bar across the middle, with its alpha stepping through `SCANNER_ALPHA`, and calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` to schedule the next frame. There is no state besides `scannerAlpha`, so the view can only ever show scanning. `drawViewfinder()` is just an `invalidate()`, and the capture activity calls it to start or refresh the overlay. Nothing lets a caller tell the view that scanning has finished or hand it something to show.

The gap is that after a successful decode the user sees the same pulsing line as before. The view also keeps scheduling a repaint every 100 ms for the frame region for as long as it is attached, even when nothing is being decoded. A still image of the captured frame inside the border gives clear feedback and lets the animation stop.

I will give the view one more piece of state, a nullable `Bitmap resultBitmap`, and a public `drawResultBitmap(Bitmap)` that stores it and invalidates. In `onDraw`, the exterior mask and the border stay as they are. After them the code branches. With no bitmap, the existing laser block runs unchanged, including the alpha stepping and the delayed invalidate. With a bitmap, the paint alpha is set back to 255 and the bitmap is scaled into the inside of the border. No repaint is scheduled, so the animation stops by itself. `drawViewfinder()` clears the bitmap before invalidating, so it becomes the way back to live scanning. For callers that only ever call `drawViewfinder()`, nothing changes: the bitmap was never set, so the laser branch runs as it does today.

The alpha reset matters. `paint.setColor(frameColor)` sets the paint's alpha from the colour resource, and `drawBitmap` honours the paint's alpha. If `viewfinder_frame` is not fully opaque, the captured image would come out translucent. Setting 255 explicitly keeps the image solid whatever the colour resources hold.

For the target rectangle I use `frame.left + 2` to `frame.right - 1` horizontally, the same span the laser bar uses. Vertically I use `frame.top + 2` to `frame.bottom - 1`, the span of the left border bar. That puts the image just inside the two pixel frame without covering it. I keep a single `Rect` field and `set` it on each draw rather than allocating a new `Rect` inside `onDraw`. Allocating in the draw path is the kind of thing that causes garbage churn while the view animates.

I considered other options. One was to draw the bitmap over the whole frame with partial alpha and keep the laser running on top of it. That keeps the "still scanning" signal, which is exactly what should go away once a result exists. Another was a boolean flag to pause the animation without an image. That would hide the laser but still show nothing of what was read, and it would need a second method. The bitmap reference serves as both the flag and the content, which keeps the state minimal.

Edge cases. A `postInvalidateDelayed` issued before `drawResultBitmap` may still fire once. It then redraws with the bitmap branch and schedules nothing further, so it is harmless. Calling `drawResultBitmap(null)` behaves like `drawViewfinder()`, which is a reasonable reading. `scannerAlpha` is not touched while the image is shown, so the pulse resumes from where it stopped. The bitmap's aspect ratio is not preserved; it is stretched to the inner rectangle. That matches how a captured preview crop of the framing rect would normally be produced, though whether callers pass such a crop still has to be checked when the activity starts using this. The class comment mentions only the laser animation, so it needs a line about the result image.

Take a frame of (100, 200, 400, 500). Today `middle` is 300 / 2 + 200 = 350, so the laser rectangle is (102, 349, 399, 352) and a repaint of (100, 200, 400, 500) is scheduled 100 ms later. With the new lines and no bitmap set, the output is identical. After `drawResultBitmap(b)`, the bitmap is scaled into (102, 202, 399, 499), no laser is drawn and no repaint is scheduled. A later `drawViewfinder()` clears `b`, and the next draw is back to the laser at (102, 349, 399, 352).

A test should check three things. A fresh view, or one after `drawViewfinder()`, still schedules the delayed invalidate. After `drawResultBitmap` the canvas receives one `drawBitmap` into the inner rectangle and no further invalidate is posted. Clearing via `drawViewfinder()` restores the laser branch.

@@ -1,6 +1,7 @@
 package com.garritia.smartwyuser.ui.qrcode.sweep.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -12,7 +13,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the laser scanner animation.
+ * transparency outside it, as well as the laser scanner animation. Once a result has been captured,
+ * the captured image can be shown inside the viewfinder in place of the laser.
  */
 public final class ViewfinderView extends View {
 
@@ -24,6 +26,8 @@
 	private final int frameColor;
 	private final int laserColor;
 	private int scannerAlpha;
+	private Bitmap resultBitmap;
+	private final Rect resultRect = new Rect();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,18 +61,38 @@
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
-		// Draw a "laser scanner" line through the middle to show decoding is active
-		paint.setColor(laserColor);
-		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-		int middle = frame.height() / 2 + frame.top;
-		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+		if (resultBitmap != null) {
+			// Show the captured image inside the frame and stop the laser animation
+			paint.setAlpha(255);
+			resultRect.set(frame.left + 2, frame.top + 2, frame.right - 1, frame.bottom - 1);
+			canvas.drawBitmap(resultBitmap, null, resultRect, paint);
+		} else {
+			// Draw a "laser scanner" line through the middle to show decoding is active
+			paint.setColor(laserColor);
+			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			int middle = frame.height() / 2 + frame.top;
+			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-		// Request another update at the animation interval, but only repaint the laser line
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// Request another update at the animation interval, but only repaint the laser line
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
+	/**
+	 * Returns to live scanning: clears any captured image and restarts the laser animation.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given captured image inside the viewfinder frame and stops the laser animation
+	 * until {@link #drawViewfinder()} is called again.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 }
